When a test built on this base class goes wrong in one of its helpers, the failure says very little. A wait that times out reports only the number of milliseconds. Following to the wrong screen does not say which screen was expected. A guest missing from the list surfaces as a bare null pointer error, and an activity that cannot be closed after a test leaves no trace at all. Failures should say what was expected and what was there instead, so that a failed run can be understood from its output. Tests that pass today must keep passing.

The helpers in `AppTest` do the driving for the tests, so when the app misbehaves, the first failure often comes from a helper and not from an assertion in the test. At the moment most of these failures throw away what the helper knew. `waitUntil` ends with `fail("condition not met in $timeoutMs ms")`, which is the same sentence whether the app sits on the wrong screen, shows an error dialog or has no activity at all. The stack trace identifies the waiting line, but not the state in which the wait gave up.

The guest helpers are worse. `tapGuestButton` and `openGuest` both look up the position with `indexOfFirst`, pass it on without checking it, and finish with `findViewHolderForAdapterPosition(position)!!`. If the invitation is not in the list, the position is -1, the lookup probably returns null, and `!!` throws a `NullPointerException`. The same exception appears when the guest is in the list but the `RecyclerView` has no holder for the row. These are two different problems: the first points to the data or the filter, the second to layout.

`follow` already has messages, but each tells half the story. "nothing was started" names neither the activity that should have started something nor the one the test wanted. The second message gives the class that was started without the expected one, and for an implicit intent the component is null, so it reads "started null". In `closeActivities`, `runCatching` drops the exception entirely, so an activity that throws in `pause()`, `stop()` or `destroy()` goes unnoticed, even if it later disturbs another test.

For the wait, I want the state to be collected inside the base class, not supplied by each caller. An extra description parameter on `waitUntil` would help only the calls that fill it in, and the stack trace already leads to the condition. The useful missing part is what the test had on screen, and the class can answer that from `controllers` and `dialogMessage()`. A small private `screenState()` joins the two, and the signature of `waitUntil` stays as it is. Callers that use the default timeout and those that pass their own, such as the `waitUntil(5_000)` call in the QR code view model test, therefore get the better message without being touched.

Take that `waitUntil(5_000)` call in a test that has started no activity and shows no dialog. Today a timeout gives "condition not met in 5000 ms". With the new lines it gives "condition not met in 5000 ms; activities: none; dialog message: none". If the test had opened a login screen that is already finishing and then an event list, the middle part would read "LoginActivity (finishing), EventListActivity". The old sentence stays at the start, so anyone searching output for it still finds it.

The dialog part matters most for tests that wait for a particular dialog text, as the wristband-style tag tests on the guest list do by comparing `dialogMessage()` with a string resource. When such a wait fails, the message shows the text that was actually there. I label it "dialog message" and not "dialog", because `dialogMessage()` also returns null for a showing dialog without the standard message view. "none" then means no message text, and does not claim that no dialog is open.

For the guest rows, the scroll, measure, layout and lookup steps are the same in both helpers, so I move them into one private `guestRow` and put the checks there. Adding the checks twice would only invite the two copies to drift. Suppose the list holds `inv-ann` and `inv-ben`, and a test calls `openGuest` with `inv-zoe`. Today the position is -1 and the test probably dies on `!!` with no identifier in sight. With the new lines it stops before scrolling, with "no row for inv-zoe; the guest list shows inv-ann, inv-ben". If the guest is present but has no holder, the message gives its position and the size of the list.

Both guest failures become `IllegalStateException`, from `check` and `checkNotNull`, which matches what `follow` throws already. The only visible difference in type is that a missing guest or row no longer ends in a `NullPointerException`. I do not expect any test to rely on that exception, or on the old wording in `follow`, but a quick search should confirm it. For a guest that is present, the order of steps and the click target stay the same.

Closing needs more restraint. Making a failed teardown fail the test would turn tests red that pass today, and it could hide the real failure behind a secondary one. So `closeActivities` still carries on with the remaining controllers and only prints one line to `System.err` with the activity's class and the exception. A full stack trace for each activity would be too noisy, and the exception's own text is usually enough to start from.

The checks worth pinning down are small. A wait with a short timeout and a condition that is always false should fail with a message that contains the started activity's simple name. `openGuest` with an unknown invitation should fail with a message that contains both the requested identifier and one that is in the list. `follow` on an activity that has started nothing should name that activity and the expected type. The existing tests cover the successful paths, because they already go through these helpers.

@@ -83,7 +83,11 @@
 
     @After
     fun closeActivities() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        controllers.reversed().forEach { controller ->
+            // A failed close does not fail the test, but it may explain trouble in a later one.
+            runCatching { controller.pause().stop().destroy() }
+                .onFailure { System.err.println("closing ${controller.get().javaClass.simpleName} failed: $it") }
+        }
         idle()
     }
 
@@ -103,8 +107,12 @@
 
     /** Starts the activity that [from] started last, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing was started")
-        check(intent.component?.className == type.name) { "started ${intent.component?.className}" }
+        val intent = shadowOf(from).nextStartedActivity
+            ?: error("${from.javaClass.simpleName} started nothing, expected ${type.name}; ${screenState()}")
+        val started = intent.component?.className
+        check(started == type.name) {
+            "${from.javaClass.simpleName} started ${started ?: intent}, expected ${type.name}"
+        }
         return start(type, intent)
     }
 
@@ -118,7 +126,16 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in $timeoutMs ms")
+        fail("condition not met in $timeoutMs ms; ${screenState()}")
+    }
+
+    /** The activities the test started, in order, and the dialog message showing, for failure messages. */
+    private fun screenState(): String {
+        val activities = controllers.joinToString { controller ->
+            val activity = controller.get()
+            activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        }
+        return "activities: ${activities.ifEmpty { "none" }}; dialog message: ${dialogMessage() ?: "none"}"
     }
 
     /** The message of the dialog shown last, if it is still showing. */
@@ -180,13 +197,25 @@
         idle()
     }
 
+    /** Scrolls to the row of [invitationId] and returns it; fails with the guests shown if it is not there. */
+    private fun guestRow(guestList: InvitationListActivity, invitationId: String): View {
+        val rows = guestList.findViewById<RecyclerView>(R.id.my_recycler_view)
+        val shown = guestRows(guestList)
+        val position = shown.indexOfFirst { it.id == invitationId }
+        check(position >= 0) {
+            "no row for $invitationId; the guest list shows ${shown.joinToString { "${it.id}" }.ifEmpty { "no guests" }}"
+        }
+        rows.scrollToPosition(position)
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 5000)
+        val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+            "the row of $invitationId has no view, at position $position of ${shown.size} guests"
+        }
+        return holder.itemView
+    }
+
     /** Taps the action button (check in, undo, promote) on the row of [invitationId]. */
     fun tapGuestButton(guestList: InvitationListActivity, invitationId: String) {
-        val rows = guestList.findViewById<RecyclerView>(R.id.my_recycler_view)
-        val position = guestRows(guestList).indexOfFirst { it.id == invitationId }
-        rows.scrollToPosition(position)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 5000)
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.checkInButton).performClick()
+        guestRow(guestList, invitationId).findViewById<View>(R.id.checkInButton).performClick()
         idle()
     }
 
@@ -199,11 +228,7 @@
 
     /** Taps [invitationId]'s row on the guest list and opens the edit screen it leads to. */
     fun openGuest(guestList: InvitationListActivity, invitationId: String): EditGuestActivity {
-        val rows = guestList.findViewById<RecyclerView>(R.id.my_recycler_view)
-        val position = guestRows(guestList).indexOfFirst { it.id == invitationId }
-        rows.scrollToPosition(position)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 5000)
-        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        guestRow(guestList, invitationId).performClick()
         return follow(guestList, EditGuestActivity::class.java)
     }
 }
